The data store exception test checks the two DataStoreSqlException classes unevenly. With no SQLException it checks the SQL state only on the datastore class and the RDBMS text only on the xmlstore class. It also checks the error codes only through their sum, which would pass if one class gave a non-zero value that the other cancelled. Nothing checks that these exceptions' messages name their key, or what happens when an SQLException carries an error code but no state or text. Both classes should be held to the same expectations, each one on its own.

Today the data store test builds one exception of each class from an SQLException with text "table missing", state "42704" and code -204. It checks that both copy those three values, and that the datastore one does not chain the SQLException. It then builds both again with a null SQLException. In that second half the checks are split. The datastore instance has only its SQL state asserted null, and the xmlstore instance has only its RDBMS message asserted null. The error codes are checked as a single sum, datastore.getErrorCode() + xmlstore.getErrorCode() equal to 0.

The sum is the weakest part. If the datastore class fell back to -1 and the xmlstore class to 1, the assertion would still see 0 and pass. The split null checks mean that a datastore class that invented some RDBMS text, or an xmlstore class that invented a state, would go unnoticed. The header comment says both classes fall back to 0 and null. The test should check exactly that for each class.

I will replace the sum with one assertEquals(0, ...) per class. I will also assert null for both the SQL state and the RDBMS message on both instances. The comment that justified the sum becomes false, so I rewrite it to say why the codes are checked one at a time. No existing check is dropped. Each of the old assertions still holds in the new set, just without the sum hiding a mismatch.

Second, neither data store exception has its message checked at all. The missing-key test already shows that a key absent from the bundle still appears in the message. The first test shows that a key found in the bundle starts the message, followed by E. So a contains("CEIDS0042") check on getMessage() holds whichever way the data store bundle resolves that key. That lets me pin down the message without guessing bundle text I cannot quote. I put the message itself in as the assertion text, the same way the missing-key test does, so a failure shows what came out.

Third, there is a case between "full SQLException" and "no SQLException" that nothing covers: an SQLException that has an error code but a null reason and a null state. The classes should still copy the code. The state and text should come through as null rather than being filled with something else. I add a separate test for this, built with new SQLException(null, null, 100). It checks 100, null and null on both classes. The getLocalizedRdbmsMessage value probably comes from the SQLException's own message, so null is the expected result. The header does not yet describe this behaviour, and the new test checks it.

For example, with the null SQLException the current lines accept any pair of codes that sums to 0. They also pass if datastore.getLocalizedRdbmsMessage() returns some text. Under the new lines both codes must be exactly 0, and all four getters must return null. With SQLException(null, null, 100), the current file asserts nothing. The new test expects getErrorCode() to be 100 on both instances, with getSQLState() and getLocalizedRdbmsMessage() both null.

I keep using the fully qualified class names and the literal bundle name "com.ibm.events.messages.CeiDataStoreMessages", as the existing test does. Introducing a constant would mean rewriting lines that this work does not need to touch. I do not add a getCause check for the xmlstore class. Whether it chains the SQLException is not stated anywhere near these lines, and asserting it would be a guess rather than a sharpening. No new imports are needed: assertEquals, assertNull, assertTrue and SQLException are already imported.

Finally, I extend the header comment so it still describes what the file checks. It now covers the SQLException without state or text, and the fact that the data store messages name their key. The other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that events exceptions build their message from a resource bundle key plus parameters and
  * keep a given cause. It also checks that both DataStoreSqlException classes copy the error code,
- * SQL state and text of an SQLException, and fall back to 0 and null when none is given.
+ * SQL state and text of an SQLException, and fall back to 0 and null when none is given, that a
+ * missing state or text in a given SQLException stays null, and that their message names the key.
  */
 package com.ibm.events;
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void dataStoreSqlExceptionsPassOnMissingStateAndText() {
+        // An SQLException with only an error code: the code is copied, state and text stay null.
+        SQLException sql = new SQLException(null, null, 100);
+        com.ibm.events.datastore.DataStoreSqlException datastore =
+            new com.ibm.events.datastore.DataStoreSqlException("CEIDS0042", "com.ibm.events.messages.CeiDataStoreMessages", null, sql);
+        com.ibm.events.xmlstore.DataStoreSqlException xmlstore =
+            new com.ibm.events.xmlstore.DataStoreSqlException("CEIDS0042", "com.ibm.events.messages.CeiDataStoreMessages", null, sql);
+        assertEquals(100, datastore.getErrorCode());
+        assertNull(datastore.getSQLState());
+        assertNull(datastore.getLocalizedRdbmsMessage());
+        assertEquals(100, xmlstore.getErrorCode());
+        assertNull(xmlstore.getSQLState());
+        assertNull(xmlstore.getLocalizedRdbmsMessage());
+    }
+
+    @Test
     public void dataStoreSqlExceptionsKeepCodeStateAndText() {
         SQLException sql = new SQLException("table missing", "42704", -204);
         com.ibm.events.datastore.DataStoreSqlException datastore =
@@ -57,13 +74,19 @@
         assertEquals(-204, xmlstore.getErrorCode());
         assertEquals("42704", xmlstore.getSQLState());
         assertEquals("table missing", xmlstore.getLocalizedRdbmsMessage());
+        // Whether or not the bundle has an entry for the key, the message names it.
+        assertTrue(datastore.getMessage(), datastore.getMessage().contains("CEIDS0042"));
+        assertTrue(xmlstore.getMessage(), xmlstore.getMessage().contains("CEIDS0042"));
 
         datastore = new com.ibm.events.datastore.DataStoreSqlException("CEIDS0042", "com.ibm.events.messages.CeiDataStoreMessages", null, null);
         xmlstore = new com.ibm.events.xmlstore.DataStoreSqlException("CEIDS0042", "com.ibm.events.messages.CeiDataStoreMessages", null, null);
-        // With no SQLException both error codes are 0; summing them checks both with one
-        // assertion.
-        assertEquals(0, datastore.getErrorCode() + xmlstore.getErrorCode());
+        // With no SQLException each error code is 0 on its own; a sum of 0 could hide two
+        // opposite values. State and text are null on both classes.
+        assertEquals(0, datastore.getErrorCode());
+        assertEquals(0, xmlstore.getErrorCode());
         assertNull(datastore.getSQLState());
+        assertNull(xmlstore.getSQLState());
+        assertNull(datastore.getLocalizedRdbmsMessage());
         assertNull(xmlstore.getLocalizedRdbmsMessage());
     }
 }
